The order details screen names only one depot order, taken from whichever product row happens to come last. When an order is split across several depot orders, the other depot order IDs are never shown, and nothing tells the user which products belong to which depot order. The screen should list every depot order ID of the order and group the ordered products under their depot order. Orders that belong to a single depot order, or have no products, should look as they do now. The invoice table should keep its current content.

The ordered-products section is built in makeOrderSectionUI. It walks orderDetails.getProducts() and adds one row per product: name, total unit and unit price. Inside the same loop it overwrites a local depotOrderId with detailsBean.getOrderId() + "" on every pass. The comment even says so: the depot order ID shown is the one of the last product row. After the loop, the depot_order_tv label reads "Depot Order ID: " followed by that single value.

That is fine as long as every product carries the same depot order ID. Each product does carry its own getOrderId(), though, so the data plainly allows an order to be split into several depot orders. In that case the label states only one of them, whichever came last. The rows give no hint that some products belong to a different depot order. Someone checking an order against depot paperwork would look for the wrong ID for part of the products.

Here is an example. Take three products: A with order ID 101, B with 102, and C with 101. Today the rows appear as A, B, C, and the label reads "Depot Order ID: 101" because C is last. Depot order 102 appears nowhere. If the products came as A(101), C(101), B(102), the label would read "Depot Order ID: 102" instead. So the same order can be labelled differently depending on the order of the rows.

I want the section to group products by their depot order ID and keep the order in which each ID first appears. A LinkedHashMap from the ID string to a list of OrderDetailsBean does exactly that in one pass. I keep the key as detailsBean.getOrderId() + "" so the text of an ID stays the same as today, including the odd "null" case a missing ID already produces. For the example above, the map becomes 101 → [A, C] and 102 → [B].

Rendering follows the map. When there is more than one group, each group gets a bold header row reading "Depot Order ID: 101 (2 items)", with "1 item" in the singular, and its product rows follow. When there is only one group, I add no header, because the label above the table already names that single ID and a header would only repeat it. The label itself is built from the keys. With no products it stays "Depot Order ID: " with nothing after it, exactly as now. With one ID it reads "Depot Order ID: 101", also as now. With several it reads "Depot Order IDs: 101, 102". For the example, the new screen shows that label, then a 101 header with rows A and C, then a 102 header with row B.

One thing does change visibly: rows that shared a depot order but were interleaved with another are now shown together. In the example, A and C become adjacent instead of being split by B. That is the point of the grouping, so I accept it. Within a group the original relative order is kept.

I considered a smaller fix: collect the distinct IDs into the label and leave the rows alone. That would name every depot order, but the user still could not tell which product belongs to which one, so the rows need the grouping too. I also considered adding a depot column to every row. The rows are deliberately split into three equal cells, and a fourth, mostly repeated cell would squeeze the product name. A header per group carries the same information without changing the row layout.

The row construction is currently written out twice, once for order rows and once for invoice rows, and the two copies differ only in which getters they call. Since I am reworking the order rows anyway, I will pull the row into a shared builder that takes the product name, the quantity text and the price. The price is passed as Object and formatted with "%.2f" inside the builder. The file never shows the declared types of getUnitPrice or getTradePrice, only that both already go through String.format with "%.2f". Passing them straight through keeps that behaviour for whatever numeric type they are, and an Object parameter is unlikely to break the build. The invoice loop then becomes a single call per row, with the same three cells, the same taka sign and the same two-decimal format. The long comment about weights and equal thirds moves with the row into the builder, where it still describes the code next to it.

For the header I reuse getTextView, so padding and text colour match the cells. I then give it its own MATCH_PARENT by WRAP_CONTENT layout params, without the weight of 1, because a weight makes sense only inside the horizontal row. The text is left-aligned and vertically centred, bold through Typeface.BOLD, on a light grey background so it reads as a divider. I use Gravity.LEFT rather than START to stay safe on older API levels, in line with the rest of the file, which sticks to long-standing APIs. The doc comment on getTextView, which says the weight gives the split set up by the row, gets a note that the depot header replaces those params. Otherwise it would no longer be true for every caller.

Imports grow by Typeface and by ArrayList, LinkedHashMap, List and Map from java.util. I write generics without the diamond operator, so they match the older style the file keeps with anonymous listener classes. The class comment at the top says populateUI fills "the ordered products", and I will extend it to say they are grouped by depot order.

Edge cases: a null product list gives an empty map, no rows, no headers and the old empty label, which is the same result as today's null check. A list with one product gives one group, no header and "Depot Order ID: X". Repeated calls still start with removeAllViews, so headers do not pile up any more than rows did. The total price line and the whole invoice branch, including the no-invoice fallback, keep their current text and values. Nothing here touches the request tasks, the intent extras, the role and team checks or the result returned to the calling screens. Team order screens start this activity the same way as before and get the same RESULT_OK behaviour.

A test should pin down four cases. First, that products with IDs 101, 102, 101 produce the label "Depot Order IDs: 101, 102" and, in itemHolderLayout, a header, two rows, a header and one row, in that order. Second, that three products sharing one ID produce "Depot Order ID: 101" and exactly three children with no header. Third, that an empty or null product list leaves the label at "Depot Order ID: ". Fourth, that the invoice rows still show the quantity and the trade price formatted as ৳12.50 for 12.5. A check on the header text for singular and plural item counts would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows one order passed in the intent and lets the user approve, cancel or verify it. onCreate
  * reads the OrderBean and mode flags from the extras, wires the buttons, hides them by role and
- * team flag, and then calls populateUI to fill the header, the ordered products and the invoice.
+ * team flag, and then calls populateUI to fill the header, the ordered products grouped by their
+ * depot order, and the invoice.
  * Button actions start ApproveOrderTask or VerifyOrderTask with this activity as listener, and
  * serverResponse handles both replies. On success a non-cancelable dialog sets RESULT_OK and
  * finishes, so the screen that started this one can refresh.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,11 @@
 import com.zentadex.utils.UserRole;
 import com.zentadex.validation.ResponseValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderDetailsActivity extends BizMotionActionBarActivity implements ServerResponseListener{
 
 	/**
@@ -219,33 +226,35 @@
 		// Clearing first keeps repeated calls from stacking duplicate rows.
 		itemHolderLayout.removeAllViews();
 
-		// Stays empty when there are no products, so the label then reads "Depot Order ID: " with
-		// nothing after it.
-		String depotOrderId = "";
+		// Products are grouped by their depot order ID, keeping the order in which each ID first
+		// appears, so an order split across several depot orders shows every one of them.
+		Map<String, List<OrderDetailsBean>> depotOrders = new LinkedHashMap<String, List<OrderDetailsBean>>();
 
 		if(orderDetails.getProducts() != null) {
 			for(OrderDetailsBean detailsBean : orderDetails.getProducts()) {
-				LinearLayout layout = new LinearLayout(this);
-				// Each row holds three TextViews of weight 1 with MATCH_PARENT width, which splits
-				// the row into equal thirds: three widths W leave W − 3W = −2W, and each cell ends
-				// at W − 2W/3 = W/3.
-				layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 3));
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				layout.setGravity(Gravity.CENTER);
-
-				layout.addView(getTextView(detailsBean.getProductName(), Gravity.CENTER));
-				layout.addView(getTextView(detailsBean.getTotalUnit() + "", Gravity.CENTER));
-				// Prices are shown with two decimals after the taka sign, so 12.5 shows as ৳12.50.
-				layout.addView(getTextView("৳" + String.format("%.2f" ,detailsBean.getUnitPrice()), Gravity.CENTER));
-
-				// The depot order ID shown is the one of the last product row
-				depotOrderId = detailsBean.getOrderId() + "";
-				itemHolderLayout.addView(layout);
-			}
-		}
-
-
-		((TextView) findViewById(R.id.depot_order_tv)).setText("Depot Order ID: " + depotOrderId);
+				String depotOrderId = detailsBean.getOrderId() + "";
+				List<OrderDetailsBean> group = depotOrders.get(depotOrderId);
+				if (group == null) {
+					group = new ArrayList<OrderDetailsBean>();
+					depotOrders.put(depotOrderId, group);
+				}
+				group.add(detailsBean);
+			}
+		}
+
+		// A single depot order gets no header row, since the label above the table already names it.
+		boolean showDepotHeaders = depotOrders.size() > 1;
+
+		for (Map.Entry<String, List<OrderDetailsBean>> entry : depotOrders.entrySet()) {
+			if (showDepotHeaders) {
+				itemHolderLayout.addView(getDepotHeaderView(entry.getKey(), entry.getValue().size()));
+			}
+			for (OrderDetailsBean detailsBean : entry.getValue()) {
+				itemHolderLayout.addView(getRowLayout(detailsBean.getProductName(), detailsBean.getTotalUnit() + "", detailsBean.getUnitPrice()));
+			}
+		}
+
+		((TextView) findViewById(R.id.depot_order_tv)).setText(getDepotOrderLabel(depotOrders));
 		((TextView) findViewById(R.id.total_price_tv)).setText("৳" + String.format("%.2f", orderDetails.getTotalAmount()));
 	}
 
@@ -259,16 +268,7 @@
 			// Invoice rows show the quantity and trade price, where order rows show the total unit
 			// and unit price.
 			for(InvoiceDetailsBean detailsBean : invoiceBean.getProducts()) {
-				LinearLayout layout = new LinearLayout(this);
-				layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 3));
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				layout.setGravity(Gravity.CENTER);
-
-				layout.addView(getTextView(detailsBean.getProductName(), Gravity.CENTER));
-				layout.addView(getTextView(detailsBean.getQuantity() + "", Gravity.CENTER));
-				layout.addView(getTextView("৳" + String.format("%.2f" ,detailsBean.getTradePrice()), Gravity.CENTER));
-
-				invoiceItemHolderLayout.addView(layout);
+				invoiceItemHolderLayout.addView(getRowLayout(detailsBean.getProductName(), detailsBean.getQuantity() + "", detailsBean.getTradePrice()));
 			}
 
 			((TextView) findViewById(R.id.invoice_total_price_tv)).setText("৳" + String.format("%.2f", invoiceBean.getTotalAmount()));
@@ -280,8 +280,61 @@
 	}
 
 	/**
+	 * Builds one table row of three equal cells: the product name, the quantity and the price.
+	 * Prices are shown with two decimals after the taka sign, so 12.5 shows as ৳12.50.
+	 */
+	private LinearLayout getRowLayout(String productName, String quantity, Object price) {
+		LinearLayout layout = new LinearLayout(this);
+		// Each row holds three TextViews of weight 1 with MATCH_PARENT width, which splits
+		// the row into equal thirds: three widths W leave W − 3W = −2W, and each cell ends
+		// at W − 2W/3 = W/3.
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 3));
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+
+		layout.addView(getTextView(productName, Gravity.CENTER));
+		layout.addView(getTextView(quantity, Gravity.CENTER));
+		layout.addView(getTextView("৳" + String.format("%.2f", price), Gravity.CENTER));
+
+		return layout;
+	}
+
+	/**
+	 * Builds the bold header row that opens the products of one depot order, e.g.
+	 * "Depot Order ID: 101 (2 items)".
+	 */
+	private TextView getDepotHeaderView(String depotOrderId, int itemCount) {
+		TextView textView = getTextView("Depot Order ID: " + depotOrderId + " (" + itemCount + (itemCount == 1 ? " item)" : " items)"), Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// The header spans the whole table, so it drops the weight meant for cells inside a row.
+		textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		textView.setTypeface(null, Typeface.BOLD);
+		textView.setBackgroundColor(Color.LTGRAY);
+		return textView;
+	}
+
+	/**
+	 * No products keep the label "Depot Order ID: " with nothing after it, and a single depot
+	 * order reads "Depot Order ID: 101"; several read "Depot Order IDs: 101, 102".
+	 */
+	private String getDepotOrderLabel(Map<String, List<OrderDetailsBean>> depotOrders) {
+		if (depotOrders.size() <= 1) {
+			return "Depot Order ID: " + (depotOrders.isEmpty() ? "" : depotOrders.keySet().iterator().next());
+		}
+
+		StringBuilder ids = new StringBuilder();
+		for (String depotOrderId : depotOrders.keySet()) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(depotOrderId);
+		}
+		return "Depot Order IDs: " + ids;
+	}
+
+	/**
 	 * Builds one table cell; the padding of 10 on each side is in pixels, and the weight of 1
-	 * gives the equal split set up by the row.
+	 * gives the equal split set up by the row. The depot header replaces these layout params
+	 * with its own.
 	 */
 	private TextView getTextView(String text, int gravity) {
 		TextView textView = new TextView(this);
